A host app can give a theme its own logo and main color, but nothing else without supplying a whole theme bundle. Both button backgrounds and the secondary button text always start from the main color, the primary button text from white, and the close, back and clear icons from fixed drawables. The bottom background flag can never be switched off locally. Let a host set the button colors, each icon and the bottom background directly on the theme. The bundle must keep the final say, and a theme that sets none of these must behave exactly as today.

The theme works in two layers. Each getter works out a local value and hands it to mThemeBundle, which returns the value to use. That split is sound, but the local layer is mostly hard-coded. getPrimaryBtnBgColor, getSecondaryBtnBgColor and getSecondaryBtnTextColor all pass getMainColor(), getPrimaryBtnTextColor passes 0xFFFFFFFF, and the three icon getters pass fixed drawable ids. A host that only wants a darker button or a different back arrow has nothing local to change, and has to go through a bundle instead.

The bottom background shows the gap most plainly. withBottomBg returns mWithBottomBg && !this.mThemeBundle.isNoBottomBg(), and its comment speaks of the flag allowing the background. Yet mWithBottomBg is a private field that starts as true and is never assigned again, so the left side of that condition is always true and only the bundle decides. The field already has a meaning; it just lacks a way in. A setter gives the condition the two real inputs it was written for.

I want to fill in the local layer rather than bypass the bundle. The alternative would be to let a locally set color or icon win outright and consult the bundle only when nothing is set. That would reverse the present order, in which the bundle always has the last word, and it would make these settings behave differently from the main color, which also goes through the bundle. So every new color and icon setting only replaces the value handed to the bundle, and the bundle calls stay where they are.

For the buttons I take background and text together, in setPrimaryBtnColors and setSecondaryBtnColors. The two colors have to be legible against each other, so a host should think about them as a pair. Zero stands for unset, which is also the natural starting value of the int fields, so a host can set one half and leave the other at its default. The parameters are color resources, like mMainColor, so nobody has to remember which color settings take an id and which take a resolved value.

The fallback has to be lazy. getMainColor resolves mMainColor as a resource, and that field is zero until a main color is set, so resolving it needlessly would make a fully specified button depend on a main color it never uses. resolveColorOrMain therefore calls getMainColor only when the color it receives is zero. A theme with explicit button colors can then answer for its buttons before the main color is set, while an unset button color other than the primary text still requires a main color, as it does now.

Resolving a resource currently happens only inside getMainColor, along with the note that PassportManager must already hold a context. I move that step into a private resolveColor, and the note moves with it, since the requirement belongs to the lookup and not to the main color. getMainColor still resolves mMainColor and passes the result to the bundle, so its result is unchanged. The primary text color keeps white as a plain constant when unset, which means that getter still needs no context in the default case; it needs one only once a text color is set.

Take the primary text color as an example. Today the bundle always receives 0xFFFFFFFF. After a host calls setPrimaryBtnColors with zero for the background and a text resource that resolves to 0xFF333333, the bundle receives 0xFF333333 for the text, while the background still receives the main color. If the main color comes out as 0xFF00AAFF, that is the value handed over for the background both now and afterwards. With neither half set, the text default is 0xFFFFFFFF again.

The icons are simpler because their defaults are already resource ids. Each becomes a field that starts at the drawable its getter uses now, with a setter of its own, since the three appear in different places and have no reason to change together. For instance, getIconClear hands over passport_edittext_clear_u today; it does the same until setIconClear is given another drawable. I give zero no special meaning here: the id is passed along as it stands, so a host that wants the standard icon back sets that drawable again.

Existing callers need no changes. RegionListFragment passes getIconBack straight to setImageResource, and ClearableEditText passes getIconClear to getDrawable, so both getters must go on returning drawable ids, and they do. The getters keep their names and signatures. The new setters return the theme so a host can chain them.

The constants are single shared instances, so a color set on one is seen by every screen using that constant. That already holds for the present setters, and I keep the model instead of introducing per-screen copies. It does make timing matter: a view that has already read its icon or color does not update when a setter runs later, so hosts should configure the theme before opening any screen. The comment at the top of the file also needs mending, since it describes the icons as fixed drawables and the button colors as always starting from the main color.

Tests should first pin the untouched theme: main color for both button backgrounds and the secondary text, white for the primary text, the three current drawables, and a bottom background governed by the bundle alone. They should then set each value and check what reaches the bundle, including a pair with one half zero. Button colors that are both set should also work with no main color.

For the bottom background the cases are a false flag, which must hide it whatever the bundle says, and a true flag with a bundle that turns it off, which must hide it too. Because the enum constants outlive a single test, each test has to put back what it changes: zeros for the button pairs, the standard drawables for the icons, and true for the flag. Otherwise one test's settings leak into the next and the defaults check fails for the wrong reason.

@@ -1,7 +1,7 @@
 /*
- * Theme presets, each holding a logo drawable, a main color resource, a bottom-background flag and
- * a ThemeBundle. Every getter hands its local default to the bundle, which returns the value to
- * use: button colors default to the resolved main color, icons to fixed drawables, the primary
+ * Theme presets, each holding a logo drawable, a main color resource, button colors, icons, a
+ * bottom-background flag and a ThemeBundle. Every getter hands its local value to the bundle, which
+ * returns the value to use: unset button colors default to the resolved main color, the primary
  * button text to white. Enum constants are single shared instances, so the setters change the
  * theme for every caller using that constant.
  */
@@ -30,6 +30,23 @@
      */
     @ColorRes
     private int mMainColor;
+    /**
+     * Button color resources; zero means unset, and the getters then use their defaults.
+     */
+    @ColorRes
+    private int mPrimaryBtnBgColor;
+    @ColorRes
+    private int mPrimaryBtnTextColor;
+    @ColorRes
+    private int mSecondaryBtnBgColor;
+    @ColorRes
+    private int mSecondaryBtnTextColor;
+    @DrawableRes
+    private int mIconClose = R.drawable.passport_dialog_close;
+    @DrawableRes
+    private int mIconBack = R.drawable.passport_back_black;
+    @DrawableRes
+    private int mIconClear = R.drawable.passport_edittext_clear_u;
     private boolean mWithBottomBg = true;
     private ThemeBundle mThemeBundle = new ThemeBundle();
 
@@ -45,9 +62,18 @@
     }
 
     public int getMainColor() {
+        return this.mThemeBundle.getMainColor(resolveColor(mMainColor));
+    }
+
+    private int resolveColor(@ColorRes int color) {
         // Needs PassportManager to already hold a context.
         Resources resources = PassportManager.getInstance().getContext().getResources();
-        return this.mThemeBundle.getMainColor(resources.getColor(mMainColor));
+        return resources.getColor(color);
+    }
+
+    private int resolveColorOrMain(@ColorRes int color) {
+        // The main color is resolved only when needed, as it may not be set.
+        return color != 0 ? resolveColor(color) : getMainColor();
     }
 
     public PassportTheme setLogo(@DrawableRes int logoResId) {
@@ -68,21 +94,45 @@
         return mWithBottomBg && !this.mThemeBundle.isNoBottomBg();
     }
 
+    public PassportTheme setWithBottomBg(boolean withBottomBg) {
+        mWithBottomBg = withBottomBg;
+        return this;
+    }
+
+    /**
+     * 设置主按钮的背景色和文字色，传入0时使用默认值
+     */
+    public PassportTheme setPrimaryBtnColors(@ColorRes int bgColor, @ColorRes int textColor) {
+        mPrimaryBtnBgColor = bgColor;
+        mPrimaryBtnTextColor = textColor;
+        return this;
+    }
+
     public int getPrimaryBtnBgColor() {
-        return this.mThemeBundle.getPrimaryBtnBgColor(getMainColor());
+        return this.mThemeBundle.getPrimaryBtnBgColor(resolveColorOrMain(mPrimaryBtnBgColor));
     }
 
     public int getPrimaryBtnTextColor() {
-        int defaultColor = 0xFFFFFFFF; // white
+        // White unless a text color is set.
+        int defaultColor = mPrimaryBtnTextColor != 0 ? resolveColor(mPrimaryBtnTextColor) : 0xFFFFFFFF;
         return this.mThemeBundle.getPrimaryBtnTextColor(defaultColor);
     }
 
+    /**
+     * 设置次按钮的背景色和文字色，传入0时使用默认值
+     */
+    public PassportTheme setSecondaryBtnColors(@ColorRes int bgColor, @ColorRes int textColor) {
+        mSecondaryBtnBgColor = bgColor;
+        mSecondaryBtnTextColor = textColor;
+        return this;
+    }
+
     public int getSecondaryBtnBgColor() {
-        return this.mThemeBundle.getSecondaryBtnBgColor(getMainColor());
+        return this.mThemeBundle.getSecondaryBtnBgColor(resolveColorOrMain(mSecondaryBtnBgColor));
     }
 
     public int getSecondaryBtnTextColor() {
-        return this.mThemeBundle.getSecondaryBtnTextColor(getMainColor());
+        return this.mThemeBundle.getSecondaryBtnTextColor(resolveColorOrMain(mSecondaryBtnTextColor));
     }
 
     /**
@@ -97,15 +147,30 @@
         }
     }
 
+    public PassportTheme setIconClose(@DrawableRes int iconResId) {
+        mIconClose = iconResId;
+        return this;
+    }
+
     public int getIconClose() {
-        return this.mThemeBundle.getIconClose(R.drawable.passport_dialog_close);
+        return this.mThemeBundle.getIconClose(mIconClose);
+    }
+
+    public PassportTheme setIconBack(@DrawableRes int iconResId) {
+        mIconBack = iconResId;
+        return this;
     }
 
     public int getIconBack() {
-        return this.mThemeBundle.getIconBack(R.drawable.passport_back_black);
+        return this.mThemeBundle.getIconBack(mIconBack);
+    }
+
+    public PassportTheme setIconClear(@DrawableRes int iconResId) {
+        mIconClear = iconResId;
+        return this;
     }
 
     public int getIconClear() {
-        return this.mThemeBundle.getIconClear(R.drawable.passport_edittext_clear_u);
+        return this.mThemeBundle.getIconClear(mIconClear);
     }
 }
